The quiet-sample trimming that cuts silence off the start of the first spoken sentence and the end of the last one uses a fixed noise level. Anything between -39 and 39 counts as silence, and there is no way to change it. Some voices or engines leave audible hiss above that level, and others start words so softly that the cut clips them. The threshold should be a user preference, read like the TTS language. Setting it to zero should turn trimming off. With no value or a bad value, the current behaviour must stay.

When a sample buffer arrives for the expected ID, `receiveSamples` stores it in the current sample set. For the first set (`nextExpectedSample == 0`) it moves `segmentIndex` past the leading samples. For the last set it pulls `segmentOffset` back to one past the last loud sample. Both loops decide "loud" with the literals `>= 40` and `<= -40`, so the quiet band is fixed at -39..39. That number is fine for one engine. It is wrong for a noisier one, where hiss survives the cut, or a very soft one, where the first consonant gets eaten. The user has no way to adjust it.

The class already reads a preference in `speakNext`. It takes `tts_lang` from `CwApplication.prefStore` through the `SharedPreferences` target, keeps a default, and falls back to it on any `RuntimeException`. I follow that pattern with a private static helper that reads a string preference `tts_trim_level`. It parses the value as an integer and falls back to a `DEFAULT_TRIM_LEVEL` of 40 when the value is missing, cannot be parsed, is stored with the wrong type, or is negative. A string preference matches how the language is stored, and it is what a typical edit-text preference writes. A missing key therefore gives exactly today's threshold. Nothing that already exists in saved preferences changes meaning.

I keep the comparison shape and only swap the literal for a local `trimLevel`: `samples[i] >= trimLevel || samples[i] <= -trimLevel`. This gives zero a natural meaning. Every sample satisfies `>= 0` or `<= 0`, so the leading loop stops at index 0 and the trailing loop stops at the last index. Trimming is effectively off, and no separate switch is needed. An empty buffer still gives start 0 and end 0 in that case, the same as today.

The upper end needs a clamp. A `short` reaches -32768, so a level of exactly 32768 would still mark -32768 as loud through the negative comparison. The positive side could never match at all, which makes such a level behave oddly. I clamp to `Short.MAX_VALUE`. At that level a buffer counts as loud only where it hits full scale, which is the most aggressive cut that still makes sense. Negative input falls back to the default rather than being negated, because a negative threshold has no sensible reading and silently flipping it would surprise the user.

I read the level once per accepted buffer, right after the buffer is stored, before either trimming block. A middle set pays for one cheap preference read. The benefit is that a changed setting applies to the next sentence, the same way `speakNext` re-reads the language for every sentence. Stale or duplicate IDs never reach the read, so the else branch and its log line stay as they are.

Take one set that is both first and last, holding {3, -12, 55, 20, 0}. Today the start becomes 2, because 55 is the first value at or above 40. The trailing scan passes 0 and 20 and stops at index 2, so the end is 3 and only {55} plays. With the preference set to 10, the start becomes 1, because -12 is at or below -10. The end becomes 4, because 20 at index 3 is loud, so {-12, 55, 20} plays. With the preference set to 0 the full range 0..5 is kept. With the preference absent or set to "abc", the result is the same 2..3 as today.

Only one comment turns false: the one stating the quiet band as -39..39 with its worked example. I reword it in terms of the configurable level, keep the example tied to the default, and note that zero keeps everything. The trailing comment speaks only of "loud" samples and stays true. `speakNext` and the constructor-style setup done by callers are untouched. `receiveSamples` keeps its signature, so the progress listener's calls, including the empty-array call, behave as before.

A test should pin down several cases: the default path giving 2..3 for the buffer above, a level of 10 giving 1..4, and a level of 0 giving the full range. It should also check that a non-numeric or negative preference falls back to 40 and that a huge value clamps without throwing. Finally, an all-quiet buffer at the default should still give start equal to length and end 0.

@@ -46,6 +46,12 @@
      * Instance of TTS engine used to synthesize the sentences.
      */
     public TtsEngine engine;
+
+    /**
+     * Sample level below which speech counts as quiet when the first and last
+     * sample sets are trimmed, used when no valid preference is set.
+     */
+    private static final int DEFAULT_TRIM_LEVEL = 40;
 
     /**
      * Requests to read out phrase (sentence) for which speech is intended.
@@ -168,8 +174,13 @@
             // The whole buffer is used by default. Only the first and last sets are trimmed.
             sampleSet.segmentOffset = soundData.length;
 
-            // Leading quiet samples (between -39 and 39) are skipped. For example, {3, -12, 55,
-            // ...} gives the start (segmentIndex) 2. An all-quiet buffer gives a start = length,
+            // The quiet level is read for every stored set, so a changed preference applies to
+            // the next sentence. A level of 0 keeps every sample.
+            int trimLevel = readTrimLevel();
+
+            // Leading quiet samples (strictly between -trimLevel and trimLevel, -39 to 39 by
+            // default) are skipped. For example, with the default level {3, -12, 55, ...} gives
+            // the start (segmentIndex) 2. An all-quiet buffer gives a start = length,
             // which is an empty range.
             if (nextExpectedSample == 0)
             {
@@ -180,8 +191,8 @@
                 for ( ; sampleId<samples.length
                         ; sampleId++)
                 {
-                    if ((samples[sampleId] >= 40)
-                            || (samples[sampleId] <= -40))
+                    if ((samples[sampleId] >= trimLevel)
+                            || (samples[sampleId] <= -trimLevel))
                     {
                         break;
                     }
@@ -200,8 +211,8 @@
                 int sampleId = samples.length-1;
                 for ( ; sampleId>=0 ; sampleId--)
                 {
-                    if ((samples[sampleId] >= 40)
-                            || (samples[sampleId] <= -40))
+                    if ((samples[sampleId] >= trimLevel)
+                            || (samples[sampleId] <= -trimLevel))
                     {
                         break;
                     }
@@ -220,4 +231,31 @@
                             + "Error, received unexpected sample with ttsSampleId=" + ttsSampleId);
         }
     }
+
+    /**
+     * Reads the level below which samples count as quiet when the speech
+     * is trimmed. Falls back to the default when the preference is missing,
+     * unreadable or negative.
+     *
+     * @return level in the range 0..Short.MAX_VALUE, where 0 disables trimming
+     */
+    private static int readTrimLevel()
+    {
+        PrefsHandler prefs = CwApplication.prefStore;
+        int level = DEFAULT_TRIM_LEVEL;
+        try
+        {
+            level = Integer.parseInt(((SharedPreferences) prefs.target)
+                    .getString("tts_trim_level", Integer.toString(DEFAULT_TRIM_LEVEL)).trim());
+        }
+        catch (RuntimeException e)
+        {
+            // keep the default level
+        }
+        if (level < 0)
+        {
+            return DEFAULT_TRIM_LEVEL;
+        }
+        return Math.min(level, Short.MAX_VALUE);
+    }
 }
